Tapping a row in the More menu can open the wrong screen or crash. The menu shows its own list of entries, but the tap handler looks up the tapped row in the shared static menu list. Any other code that later replaces that shared list changes what each row opens. The user sees one entry and gets another, or gets an index error when the shared list is shorter. A tap should always open the screen of the row that is actually shown. The shared list should still be published as it is today.

onCreateView builds a local list of MenuItem entries. Ids 1, 6, 7 and 12 to 17 are always present. Ids 2 and 8 join when getSeparateDmrBalance is exactly "true", and id 9 joins when getPay is exactly "true". It assigns that list to the static AppConfig.menuItems, then builds the MenuAdapter from AppConfig.menuItems. At that moment the adapter holds a reference to the very list just built, so what is drawn is this fragment's menu.

The click handler works differently. Each time a row is tapped, onItemClick evaluates AppConfig.menuItems.get(position).getId() afresh. It does not use the list the adapter was given. The existing comment says this outright: anything else that replaces AppConfig.menuItems changes what each position opens.

This is where the two sides split. The adapter keeps the reference it got at construction. Assigning a new list to the static field does not touch what the adapter draws. The click path, though, follows the field to whatever list it holds now.

Other menu fragments probably publish their own lists there too. The app has more than one menu fragment, so a second writer is likely. Once that happens, the rows on screen and the ids looked up for them belong to different lists.

A concrete case shows the damage. Take a user with DMR balance and payment requests on. This fragment builds ids 1, 2, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17 in that order. Position 4 shows the DMR account fills title and should open DMRAccountFillsActivity. Suppose some other code then stores a list with three entries in AppConfig.menuItems. A tap on position 4 now calls get(4) on that three-element list and throws IndexOutOfBoundsException. If the other list is long enough, the tap instead takes whatever id it holds at position 4. That could be 17, which logs the user out and finishes the activity, or an id with no case, which silently does nothing.

The fix is for the fragment to own its list. I want a private field on the fragment, shownItems, that holds the list built in onCreateView. Both the adapter and the click handler use it. With that, the rows on screen and the id resolved for a tapped row come from the same object by construction, whatever happens to the static field.

I keep the assignment to AppConfig.menuItems. Other code may read it, and taking it away is not what this task is about. Only the tap lookup stops depending on it.

I also considered making the static field safer, for example re-publishing it on every resume. That would only narrow the window. It would still leave two fragments competing for one slot, and the mapping would depend on which one ran last. Keeping a per-fragment reference removes the dependency entirely.

With the same user after the change, position 4 reads shownItems.get(4), which is id 8, and DMRAccountFillsActivity opens. It does so even if AppConfig.menuItems has meanwhile been replaced by a three-entry list. With DMR off, position 1 reads id 6 from shownItems and opens BankDetailsActivity, as the existing comment on shifting positions describes.

I also move the id-to-screen switch out of the anonymous listener into a private method, openMenuEntry, that takes the id. The listener then does only one job: turn a position into an id from shownItems. The method does the other: turn an id into a screen. The cases, the GST check for id 12, the logout path for id 17, the silent default, and the closing overridePendingTransition all stay exactly as they are. The logout and default cases still return before the transition call.

The comment near the top of onCreateView says new entries need a matching case. It now has to name openMenuEntry instead of onItemClick. The file header also says the click handler reads the static list, which becomes false, so it needs rewording too. The comment above the static assignment is rewritten to say the fragment keeps its own reference and only publishes the static copy.

The size check in front of the inflate now tests shownItems. This changes nothing in practice, because both names point at the same list at that moment, and the note that nine entries are always present still holds.

On edge cases, I add a bounds check in the listener before indexing shownItems. The touch listener probably reports the adapter position of the touched child, and that can be negative while a row is being laid out or removed. A tap then should do nothing rather than throw. I check that the position lies in the range of shownItems and return otherwise, which matches how the default case already treats unknown ids.

shownItems starts as an empty list rather than null, so a stray callback before onCreateView finds nothing and returns. When the view is recreated, onCreateView rebuilds the list from the current session flags. It gives the new list to both the field and the new adapter, and the listener attached to the new RecyclerView reads the field, so they stay in step.

Callers are unaffected. MainActivity adds a new MoreFragment for the user role, and the menu test constructs it through MoreFragment::new and by class. The public fields adapter, session and moreList keep their names and types, and the constructor is untouched.

A test should build this fragment's view with DMR on, then assign a different, shorter list to AppConfig.menuItems, then simulate a tap at position 4. It should check that DMRAccountFillsActivity is started and that no exception is thrown. A second case should check that a tap with a negative position starts nothing. A third should confirm that AppConfig.menuItems still holds this fragment's list right after onCreateView, so code reading the shared field sees the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the More menu as a list of entries, each holding a numeric id, an icon string and a
  * title, and shows it in a RecyclerView. Some entries appear only when session flags are the exact
- * string true. The list is also stored in the static AppConfig.menuItems, and the click handler
- * reads that list to map a tapped position to an id and then to a screen. The session it reads is
+ * string true. The fragment keeps the list it built for its adapter and click handler, and also
+ * publishes it in the static AppConfig.menuItems for other code. A tapped position is mapped to an
+ * id through the fragment's own list and then to a screen. The session it reads is
  * created in onCreate, which runs before onCreateView.
  */
 package app.ui.fragment;
@@ -47,10 +48,14 @@
     public MenuAdapter adapter;
     public UserSession session;
     public RecyclerView moreList;
+    // The entries this fragment built and handed to its adapter. Clicks are resolved against this
+    // list, so the id looked up for a position is always that of the row the user sees, whatever
+    // else later writes to AppConfig.menuItems.
+    private List<MenuItem> shownItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ids skip numbers, and onItemClick switches on them, so a new entry needs a matching
+        // The ids skip numbers, and openMenuEntry switches on them, so a new entry needs a matching
         // case there.
         List<MenuItem> menuItems = new ArrayList<>();
 
@@ -81,16 +86,18 @@
         menuItems.add(new MenuItem(16, "\uf1e0", ApiConfig.feedbacktitle));
         menuItems.add(new MenuItem(17, "\uf08b", ApiConfig.logouttitle));
 
-        // The click handler reads this static list rather than the local one, so anything else
-        // that replaces AppConfig.menuItems changes what each position opens.
+        // The fragment keeps its own reference for the adapter and the click handler. The static
+        // copy is still published for other code, but replacing it no longer changes what a row
+        // of this menu opens.
+        shownItems = menuItems;
         AppConfig.menuItems = menuItems;
 
         View v;
         // Nine entries are always added above, so the list is never empty when this check runs.
-        if (AppConfig.menuItems.size() > 0) {
+        if (shownItems.size() > 0) {
             v = inflater.inflate(R.layout.tablist, container, false);
             moreList = v.findViewById(R.id.more_list);
-            adapter = new MenuAdapter(getActivity(), AppConfig.menuItems);
+            adapter = new MenuAdapter(getActivity(), shownItems);
             // The RecyclerView's own size does not depend on the adapter's contents, which lets it
             // skip a layout pass when items change.
             moreList.setHasFixedSize(true);
@@ -102,59 +109,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Positions shift with the optional entries: with DMR off, position 1 is bank
-                    // details (id 6); with DMR on, position 1 is DMR history (id 2).
-                    switch (AppConfig.menuItems.get(position).getId()) {
-                        case 1:
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                            break;
-                        case 9:
-                            startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                            break;
-                        case 12:
-                            // Only when both GST flags are exactly true does ProfileActivity open;
-                            // otherwise MainProfileActivity opens.
-                            if (session.getCheckGst().equals("true") && session.getForceGst().equals("true")) {
-                                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            }
-                            break;
-                        case 13:
-                            startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                            break;
-                        case 14:
-                            startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                            break;
-                        case 15:
-                            startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                            break;
-                        case 16:
-                            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                            break;
-                        case 17:
-                            // logout: reset the stored login and close the screen
-                            session.updateLoginOtpSession(ApiConfig.flow, ApiConfig.defaultcode, ApiConfig.defaultcode);
-                            getActivity().finish();
-                            return;
-                        // An id with no case opens nothing and returns.
-                        default:
-                            return;
+                    // details (id 6); with DMR on, position 1 is DMR history (id 2). The id is
+                    // therefore read from the list this fragment's adapter shows, never from a
+                    // list another menu may have stored since.
+                    if (position < 0 || position >= shownItems.size()) {
+                        // No shown row sits at this position, so nothing opens.
+                        return;
                     }
-                    // Reached only by cases that started an activity, since logout and default
-                    // return first, so the transition always follows a new screen.
-                    getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openMenuEntry(shownItems.get(position).getId());
 
                 }
 
@@ -178,4 +140,60 @@
         super.onCreate(savedInstanceState);
         session = new UserSession(getActivity());
     }
+
+    // Opens the screen for a menu id taken from shownItems. An id with no case opens nothing.
+    private void openMenuEntry(int id) {
+        switch (id) {
+            case 1:
+                startActivity(new Intent(getActivity(), HistoryActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(getActivity(), BankDetailsActivity.class));
+                break;
+            case 7:
+                startActivity(new Intent(getActivity(), AccountFillsActivity.class));
+                break;
+            case 8:
+                startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
+                break;
+            case 9:
+                startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
+                break;
+            case 12:
+                // Only when both GST flags are exactly true does ProfileActivity open;
+                // otherwise MainProfileActivity opens.
+                if (session.getCheckGst().equals("true") && session.getForceGst().equals("true")) {
+                    startActivity(new Intent(getActivity(), ProfileActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), MainProfileActivity.class));
+                }
+                break;
+            case 13:
+                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                break;
+            case 14:
+                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                break;
+            case 15:
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            case 16:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+            case 17:
+                // logout: reset the stored login and close the screen
+                session.updateLoginOtpSession(ApiConfig.flow, ApiConfig.defaultcode, ApiConfig.defaultcode);
+                getActivity().finish();
+                return;
+            // An id with no case opens nothing and returns.
+            default:
+                return;
+        }
+        // Reached only by cases that started an activity, since logout and default
+        // return first, so the transition always follows a new screen.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
